Rows in our lists (moderator, forward, mention and search rows) pass a photo's url to the loader, and every picture is decoded at its full size even though these rows show it as a small thumbnail. Scrolling a long list therefore keeps many full-size bitmaps in memory for icons a few dozen pixels wide. Row pictures should be decoded at about the size the row actually shows them. Screens that show a photo large should keep loading it at full size. Null urls must still clear the view as they do today.

Right now every entry point ends in `load`, which is a single `view.setImageURI(url)`. `loadUrl` and `loadImage` are only other names for it. Fresco builds its request from the bare uri with no resize hint, so a photo of 1080 by 1080 pixels is decoded at 1080 by 1080. At four bytes a pixel that is about 4.7 MB, even in a row that shows a 40dp avatar. The class comment separates the two kinds of callers, rows and screens. The names already match that split: `loadUrl` serves the rows and `loadImage` serves the search rows. The moderator list, forward and mention items call `loadUrl`, and the post search item calls `loadImage`. The email, people, leaderboard and profile screens call `load`.

The split gives me a clean place for the change. `load` stays exactly as it is, so full-screen and profile pictures look the same as before. The two row names start decoding at a target size. I also want one public way to ask for an explicit size. The same Fresco controller code belongs in one place, and a caller that knows its size can use it without going through view measurement. So I add `loadResized(view, url, width, height)`. It builds an `ImageRequest` with `ResizeOptions(width, height)` and sets a controller from `Fresco.newDraweeControllerBuilder()`. It passes `setOldController(view.getController())` so that a recycled row reuses its controller instead of leaking the old one. That follows the pattern `setImageURI` itself uses internally.

I considered resizing inside `load` for everyone. That would shrink the pictures on the profile and cover screens, where the view is large and a full decode is what we want. It would also change a method that most of the program calls. Keeping the resize on the row names changes only what the rows asked for.

The awkward part is working out the size in a row. `onBind` often runs before the row has been laid out. On a fresh view `getWidth()` is 0, while a recycled view already has its measured size. So the helpers `targetWidth` and `targetHeight` first use the measured size when it is positive, and otherwise fall back to the layout params. Row layouts probably fix their thumbnail in dp, and that makes the params positive pixel values. When the params are `MATCH_PARENT` or `WRAP_CONTENT` they come out as -1 or -2, and a view with no params gives 0. In `loadResized` I treat any size that is not positive as unknown, and it falls back to `load`. In that case the row gets the same full-size decode it gets today, never a broken request.

Null urls need care. Today a null url clears the view, because `setImageURI` turns null into a null uri. `ImageRequestBuilder.newBuilderWithSource` cannot take that. So `loadResized` sends a null url to `load`, and it does the same for an empty url. That keeps the clearing behaviour that `ForwardUserItem` and `MentionAdapter` rely on when their thumb is missing, and it avoids building a request around an empty uri.

Here is an example. Take a mention row whose drawee has 40dp layout params on a density 3 screen, so 120 by 120 px, and which is bound before layout. Today `loadUrl(view, "https://…/photo.jpg")` decodes the whole photo. With the change, `targetWidth` reads 120 from the params, `targetHeight` reads 120, and the request carries `ResizeOptions(120, 120)`. Fresco then decodes the picture scaled down towards that size rather than at 1080 by 1080. At the target size the bitmap would be roughly 57,600 bytes instead of about 4.7 MB. A second case is `loadImage(view, null)` in a search row. `loadResized` sees the null url and calls `load`, which clears the view exactly as before.

Other parts have to change as well. New imports are needed: `Uri`, `ViewGroup`, `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`, all from the platform and the Fresco library the class already uses. The doc comments on `loadUrl` and `loadImage` no longer say "the same as load", and the class comment now mentions that rows get sized decodes. Callers need nothing new. All their calls keep the same signatures and the same null handling, and only the decoded size of row pictures differs.

A test should pin down four things. First, a view with positive layout params gets a request whose resize options equal those params. Second, a laid-out view uses its measured size in preference to the params. Third, `MATCH_PARENT` or missing params fall back to a plain uri load. Fourth, a null or empty url clears the view through `load` without building an `ImageRequest`. It should also check that `load` itself never attaches resize options, so the screens keep their full-size pictures.

@@ -1,8 +1,15 @@
 package app.image;
 
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import app.home.adapter.UserInfoItem;
 import extensions.ViewExtensions;
@@ -11,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The app's picture loading into Fresco views (rows and screens call it with a photo's url).
+ * The app's picture loading into Fresco views (rows and screens call it with a photo's url); rows
+ * get their pictures decoded at the size they show them.
  */
 public final class ImageLoader {
     private ImageLoader() {
@@ -22,14 +30,34 @@
         view.setImageURI(url);
     }
 
-    /** The same as load, under the name the rows call. */
-    public static void loadUrl(SimpleDraweeView view, String url) {
-        load(view, url);
+    /**
+     * Shows the picture at url in view, decoded no larger than width by height pixels so that
+     * small rows do not hold full-size photos; a null or empty url clears the view as load does,
+     * and a size that is not positive loads the picture at full size as load does.
+     */
+    public static void loadResized(SimpleDraweeView view, String url, int width, int height) {
+        if (url == null || url.isEmpty() || width <= 0 || height <= 0) {
+            load(view, url);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
     }
 
-    /** The same as load, under the name the search rows call. */
+    /** Loads like load under the name the rows call, decoded at the size the row shows it. */
+    public static void loadUrl(SimpleDraweeView view, String url) {
+        loadResized(view, url, targetWidth(view), targetHeight(view));
+    }
+
+    /** Loads like load under the name the search rows call, decoded at the size the row shows it. */
     public static void loadImage(SimpleDraweeView view, String url) {
-        load(view, url);
+        loadResized(view, url, targetWidth(view), targetHeight(view));
     }
 
     /** Whether two ids (or texts) are equal, both null included. */
@@ -81,4 +109,22 @@
         }
         return name;
     }
+
+    /** The width view shows its picture at; not positive when neither its layout nor its params fix one. */
+    private static int targetWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.width : 0;
+    }
+
+    /** The height view shows its picture at; not positive when neither its layout nor its params fix one. */
+    private static int targetHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.height : 0;
+    }
 }
